BottomSheetManager spells out how the top sheet is taken away three times: in dismissCurrent, dismiss and dismissAll. Each copy hides the sheet, detaches it, clears currentSheet and hides the coordinator when the stack is empty. The order of those steps matters, and a correction made in one copy can easily miss the others, so the three ways of closing a sheet could drift apart. Please have that sequence defined once and used by all three. This is a pure cleanup: callers must see the same callbacks, visibility, return values and timing as today.

All three closing paths begin with the same four steps. They call hideSheet and removeSheetView on the top sheet, then setCurrentSheet(null), and then they set the coordinator to GONE if sheetStack is empty. dismissCurrent and dismissAll reach the sheet through currentSheet?.let, while dismiss uses its own sheet parameter. That is the only difference between the copies, and it is a difference in wording, because dismiss runs these steps only inside the branch where currentSheet === sheet.

The weakness is that the sequence carries an order which nothing enforces. The view is hidden and detached while currentSheet still points at it, and only afterwards is currentSheet cleared. setCurrentSheet is the one place where currentSheet changes, and it keeps the shared listener on the top sheet, so every path has to go through it. The reason for the conditional GONE is explained only in dismissCurrent; the other two copies repeat the line without saying why it is conditional. Someone changing one copy has no hint that two more need the same change.

I move the sequence into a private function, removeCurrentSheet, which takes no argument and works on currentSheet. A sheet parameter would suit dismiss as it is written now, but it would also allow a call with a sheet that is not on top, and clearing currentSheet would then be wrong. Reading currentSheet inside the function rules that mistake out. For dismiss the result is identical, since the identity check has just established that both names refer to the same object.

I stop at removing the sheet and leave the revealing of the next one with the callers, because the three paths part ways there. dismissAll must not resume anything: it goes on to empty the stack. dismissCurrent and dismiss both pop a sheet, and dismissCurrent also has a result bundle to consider. Folding the pop into the same function would need a parameter to switch it off for dismissAll, which would make the shared part harder to read than the copies are. The new function's comment therefore says that it pops nothing.

Take a stack that holds A, with B on top, and a call to dismiss(B). Under the present lines B is hidden and detached, currentSheet becomes null, the stack still has one element, so the coordinator's visibility is not touched by the last step, and A is then popped and attached. Under the new lines removeCurrentSheet finds B in currentSheet and performs the same steps in the same order, and the same pop follows. If the stack is empty instead, the last step sets the coordinator to GONE in both versions, and the isNotEmpty branch is skipped.

The other case worth checking is dismissCurrent or dismissAll with no top sheet at all. Today the let block is skipped, setCurrentSheet(null) still runs, and the coordinator is still set to GONE when the stack is empty. I keep the safe call inside the shared function and leave the last two steps outside it, so this case behaves as before. An early return on a null currentSheet would look tidier, but it would skip both of those steps and change what happens.

The comment about the coordinator has to move along with the line it explains, and its wording has to change too. It speaks of attaching the popped sheet, which is true for dismissCurrent but not for dismissAll, where the stacked sheets are removed. I word it so that it covers both outcomes. The comment in dismiss about sharing the popping path with dismissCurrent stays accurate. The new function needs no @Synchronized, at least as far as dismissAll shows, because that caller already holds the lock; the other two should be confirmed to carry the annotation as well, though they probably do.

A test should pin down the parts that could slip. With A under B, each of dismissCurrent and dismiss(B) should leave A as currentSheet, and B should have no parent. With a single sheet, all three calls should leave currentSheet null and the coordinator GONE. dismissAll with two sheets should end with an empty stack and never resume the covered one. I would also check the order, with a sheet that records whether it is still currentSheet at the moment it is detached.

@@ -181,14 +181,7 @@
         dismissing = true
 
         // 隐藏并移除当前面板
-        currentSheet?.let { current ->
-            hideSheet(current)
-            removeSheetView(current)
-        }
-        setCurrentSheet(null)
-        // The coordinator is hidden at once only when nothing is left to reveal; otherwise
-        // attaching the popped sheet keeps it visible unless temporarily hidden.
-        if (sheetStack.isEmpty()) coordinatorLayout?.visibility = View.GONE
+        removeCurrentSheet()
 
         if (sheetStack.isNotEmpty()) {
             // Pops the most recently covered sheet; resultData reaches it through onResult, not
@@ -229,10 +222,7 @@
         if (currentSheet === sheet) {
             // Same popping path as dismissCurrent, but without the 300 ms guard, a result bundle
             // or a callback.
-            hideSheet(sheet)
-            removeSheetView(sheet)
-            setCurrentSheet(null)
-            if (sheetStack.isEmpty()) coordinatorLayout?.visibility = View.GONE
+            removeCurrentSheet()
             if (sheetStack.isNotEmpty()) {
                 val next = sheetStack.removeLast()
                 attachSheetView(next.sheet)
@@ -263,12 +253,7 @@
      */
     @Synchronized
     fun dismissAll() {
-        currentSheet?.let { current ->
-            hideSheet(current)
-            removeSheetView(current)
-        }
-        setCurrentSheet(null)
-        if (sheetStack.isEmpty()) coordinatorLayout?.visibility = View.GONE
+        removeCurrentSheet()
         // Stacked sheets are removed from the last pushed to the first; none is resumed or
         // receives onResult.
         while (sheetStack.isNotEmpty()) {
@@ -435,6 +420,22 @@
         if (currentSheet == null && sheetStack.isEmpty()) {
             coordinatorLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides and detaches the top sheet, if there is one, and leaves currentSheet null. Nothing is
+     * popped from sheetStack here; the caller decides what happens to the covered sheets.
+     */
+    private fun removeCurrentSheet() {
+        // The view is detached before currentSheet is cleared; all closing paths share this order.
+        currentSheet?.let { current ->
+            hideSheet(current)
+            removeSheetView(current)
+        }
+        setCurrentSheet(null)
+        // The coordinator is hidden at once only when the stack is empty; otherwise its visibility
+        // is settled when the caller reveals or removes the stacked sheets.
+        if (sheetStack.isEmpty()) coordinatorLayout?.visibility = View.GONE
     }
 
     /**
